The pie chart breaks as soon as the border is turned on. The pie is pushed right and down instead of shrinking, and the white ring grows past the requested size. When the chart is rendered into a square bitmap, both get clipped on the right and bottom.

The chart should always be a round pie, centred in the area inside the padding, with the border ring drawn inside that area too. The gap between ring and pie should show the background colour. The percent labels should be centred on their anchor point rather than sitting above it.

Today onDraw builds the pie's oval from the padding and an inset that is BORDER_WIDTH plus borderPadding when the border is on. It adds that inset to all four edges. Adding it to the left and top moves those edges inward, but adding it to chartWidth - paddingRight and chartHeight - paddingBottom moves the right and bottom edges outward. So the oval is the same size as without a border, only shifted by the inset. The white border oval is then built by subtracting inset from the left/top and adding it to the right/bottom of that shifted oval. Its left and top land back on the padding, but its right and bottom end up 2 × inset beyond the padded area.

Take the renderer's usage: dimensions size × size with zero padding and the border on. With size 200 and paddingWidth 4, the inset is 10. The pie oval is (10, 10, 210, 210) and the white oval is (0, 0, 220, 220). In a 200-pixel bitmap, the right and bottom 10 pixels of the pie and 20 pixels of the white disc are cut off, and the pie sits off centre.

There is a second weakness. The white border is drawn with paint's default fill style, so it is a solid disc, not a ring. The "paddingWidth between ring and pie" that setBorder documents is filled white, not left as background. The comment on setBorder speaks of a ring and a gap, so the intended look is clearly a ring with the skin colour showing through the gap.

Third, the oval simply takes the padded rectangle. If the area is not square, the chart becomes an ellipse, although the class comment describes slices as fractions of a circle. For example, 300 × 200 with no padding gives an oval of (0, 0, 300, 200).

I want to rework the geometry so it has one source of truth. First, compute the area inside the padding, and take the largest circle that fits it, centred in it, as the outer radius. If the padding leaves no room, that radius is zero or negative and nothing is drawn beyond the background colour.

With the border on, the ring's outer edge sits on that outer radius. I draw it as a stroked circle in white with the stroke width BORDER_WIDTH, so its centre line is at outer radius minus half the stroke. If the outer radius is smaller than BORDER_WIDTH, I clamp the stroke width to the outer radius. The stroke then never crosses the centre and the circle radius stays positive. After the ring, the paint goes back to FILL style, because the arcs share the same Paint object and drawArc with a stroke style would draw outlines instead of wedges.

The pie radius is the outer radius minus the inset, so the gap of borderPadding between ring and pie shows whatever drawColor painted. If that leaves no positive radius, the slices are skipped but the ring still shows. This matches today's behaviour, where the border is drawn before the sum check.

I consider patching only the sign on the right and bottom edges. That fixes the shift, but it leaves the solid disc covering the gap and the ellipse for non-square areas. Both are the same layout question, so handling them together in one place is cleaner than three separate tweaks. I keep the padded rectangle as a small helper and put the ring in its own helper, so onDraw reads as: area, radius, ring, slices.

The percent labels also depend on this layout. Their anchor is a third of the oval's width from the centre along the middle of each slice, and I keep that rule and the text size of oval.width() / 10 as they are. But drawText treats y as the baseline, so today every label sits entirely above its anchor point. Since I am already deciding where labels land, I shift y by half of descent plus ascent. The text is then vertically centred on the anchor, with no change to how the anchor is chosen.

With the new lines, the 200-pixel case with paddingWidth 4 gives an outer radius of 100 around (100, 100). The ring is stroked 6 wide at radius 97, spanning 94 to 100. Pixels 90 to 94 from the centre show the skin colour, and the pie oval is (10, 10, 190, 190). Everything stays inside the bitmap. The 300 × 200 case without a border gives a circle of radius 100 centred at (150, 100), with the oval at (50, 0, 250, 200). Without a border and with a square area, the oval is exactly the padded rectangle, so callers who never used the border see the same pie as before. The only difference is the label positions.

Nothing outside this class changes. The setters keep their signatures, and the renderer's calls compile and behave the same, except that the picture now fits. I also update the class comment and the setBorder comment to describe the centred circle and the ring-with-gap, since the old wording about the pie being "moved in" no longer says enough.

A test should pin down several cases:
- With square dimensions, zero padding and the border on, the pie oval is inset equally on all four sides and the ring's outer edge meets the bitmap edge.
- With a non-square area, the oval is a centred square.
- Padding that exceeds the dimensions draws only the background.
- A border whose inset swallows the whole radius still draws the ring without slices.
- A sum of zero still draws the ring.

@@ -13,6 +13,8 @@
 /**
  * Pie chart of ChartEntry slices, each value / sum of the circle, starting at twelve o'clock. It
  * draws at the dimensions it is given, so it can be drawn into a bitmap without being laid out.
+ * The pie is the largest circle that fits the area inside the padding, centred in it. The border
+ * ring, when on, is drawn inside that circle as well, so nothing is drawn outside the padded area.
  */
 public class ChartView extends View {
     /** Width of the white ring drawn around the pie when the border is on. */
@@ -59,7 +61,10 @@
         this.drawPercentText = drawPercentText;
     }
 
-    /** With a border the pie is moved in by the ring's width, plus paddingWidth between ring and pie. */
+    /**
+     * With a border the pie shrinks on every side by the ring's width, plus paddingWidth between
+     * ring and pie. The gap between them shows the skin colour.
+     */
     public void setBorder(boolean border, int paddingWidth) {
         this.border = border;
         this.borderPadding = paddingWidth;
@@ -69,16 +74,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(skinColor);
-        int inset = border ? BORDER_WIDTH + borderPadding : 0;
-        RectF oval = new RectF(paddingLeft + inset, paddingTop + inset,
-                chartWidth - paddingRight + inset, chartHeight - paddingBottom + inset);
-        if (border) {
-            paint.setColor(Color.WHITE);
-            canvas.drawOval(new RectF(oval.left - inset, oval.top - inset, oval.right + inset, oval.bottom + inset), paint);
-        }
-        if (sum <= 0) {
+        RectF area = contentArea();
+        float outerRadius = Math.min(area.width(), area.height()) / 2;
+        if (outerRadius <= 0) {
             return;
         }
+        float centerX = area.centerX();
+        float centerY = area.centerY();
+        if (border) {
+            drawBorderRing(canvas, centerX, centerY, outerRadius);
+        }
+        int inset = border ? BORDER_WIDTH + borderPadding : 0;
+        float radius = outerRadius - inset;
+        if (sum <= 0 || radius <= 0) {
+            return;
+        }
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(oval.width() / 10);
         paint.setTextAlign(Paint.Align.CENTER);
         float start = -90;
@@ -91,9 +103,26 @@
                 float x = (float) (oval.centerX() + Math.cos(middle) * oval.width() / 3);
                 float y = (float) (oval.centerY() + Math.sin(middle) * oval.height() / 3);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(Math.round(100 * entry.value / sum) + "%", x, y, paint);
+                // drawText puts the baseline at y; shift it so the label is centred on the point.
+                float baseline = y - (paint.descent() + paint.ascent()) / 2;
+                canvas.drawText(Math.round(100 * entry.value / sum) + "%", x, baseline, paint);
             }
             start += sweep;
         }
     }
+
+    /** The area inside the padding; empty or inverted when the padding leaves no room. */
+    private RectF contentArea() {
+        return new RectF(paddingLeft, paddingTop, chartWidth - paddingRight, chartHeight - paddingBottom);
+    }
+
+    /** Draws the white ring with its outer edge on outerRadius, leaving the inside untouched. */
+    private void drawBorderRing(Canvas canvas, float centerX, float centerY, float outerRadius) {
+        float strokeWidth = Math.min(BORDER_WIDTH, outerRadius);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
